The launch report tests only reach the report through the notification-style link when the history is empty, so all they check there is the empty state. Nothing confirms that following that link with stored runs shows the same newest-first cards, the same card expansion and the same way back home as opening the report from the home menu. The case that matters most, a user tapping the boot notification after real launches, is untested. Cover it, and keep the seeded history and the link intent in one place so both entry paths use identical inputs.

The first test seeds two sessions with `db.insertLaunchSession`: a boot session an hour old with one ok and one failed item, and a wifi session a minute old with one ok item. It then opens the report through "Menu" and "Launch report". It checks the order by comparing where the wifi card's "· 1 opened" line and the boot card's "1 opened, 1 failed" summary fall in the dump. It expands the boot card, copies it, collapses it, visits help, and goes back. The second test builds an `ACTION_VIEW` intent with `extra_nav_destination` set to "bootReport" and `extra_nav_source` set to "notification", starts it over the home screen, and checks only the empty state ("Launch report" and "Nothing queued") before pressing back.

That leaves a hole. The notification path is the one a user takes right after a boot, when history is present, yet it is exercised only with an empty database. If the extras-driven navigation opened the report without loading the stored sessions, or always showed the empty state, or put the cards in another order, no test would notice. The menu path's test would still pass because it reaches the screen another way.

I want a third test that seeds the same two sessions, opens the report through the link, and asserts what the menu test asserts about the list. That means the header text "What opened after the last start", the boot summary "1 opened, 1 failed", wifi above boot, and "Beta" hidden while collapsed. It should also show that "Nothing queued" is absent, since with runs stored the empty state must not appear.

Copying the two `insertLaunchSession` calls and the intent construction into a new test would give three places that must agree by hand. A small change to the seed, such as a different reason text, would then silently test different data on each path. So I am moving the seeding into a private helper that takes its own `now` from `System.currentTimeMillis()`, and the intent into a second helper that starts it on `host`. The first test calls the seed helper instead of inlining it. Its `now` local is used only by those inserts, so it can go. The second test calls the intent helper. The comment about the boot session being older and the wifi card having to list above it moves onto the seed helper, where the timestamps now live, so it stays true.

The ordering check in the menu test has a quiet weakness. If "· 1 opened\n" is missing from the dump, `indexOf` returns -1 and the `<` comparison still passes. In the new test I take the wifi line's index first and assert that it is non-negative before comparing, so the newest-first check cannot pass by accident on the notification path. I leave the menu test's assertions as they stand. They are not loosened, and tightening them belongs with a change to that test.

For interaction I reuse only behaviour the menu test already relies on. Clicking "1 opened, 1 failed" shows "Alpha: Opened" and "Beta: Failed (no launch intent)", and a second click hides "Beta" again. After that the test presses `host.back()` and expects the home screen, checked the same way the menu test checks it: "Text: Auto Start" present and the report header gone. I do not assert what back does while a card is expanded, because nothing in these tests pins that down. Collapsing first keeps the step within known behaviour. I also skip the copy step here. The menu test already covers the clipboard text, and it does not depend on how the screen was reached.

As an example of current versus new coverage, take a run where the navigation handler reads the extras but builds the report from an empty list. Today the empty-state test gets "Launch report" and "Nothing queued" and passes, and the menu test passes because it never uses the extras. Under the new test the dump lacks "1 opened, 1 failed", so the first assertion fails. Take instead a handler that loads the sessions oldest first. The dump would put "1 opened, 1 failed" before "· 1 opened\n", the wifi index would be the larger one, and the ordering assertion fails.

The empty-state test gains one sharper check. It now asserts that no "1 opened" text appears, so a report that showed leftover cards next to "Nothing queued" would be caught. Each test builds a fresh `ProgramHost`, which clears the database singleton, so the seeded sessions from the other tests cannot leak in. Still, the assertion documents that this test expects no cards at all.

The file header says the second test reaches the report with extras alone and an empty history. That stays true, but the header should also mention that the link is now exercised with stored runs too, so I extend that sentence. The class Javadoc describes the report's behaviour rather than the tests, so it does not need to change. Nothing outside this test class calls these methods. The helpers are private, and the existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * menu or from a notification-style intent. The tests check the report's order, a card's
  * expansion, its clipboard copy and back navigation. Each test builds a new ProgramHost, whose
  * constructor clears the database singleton, so each gets a fresh database. The second test
- * reaches the report with extras alone and an empty history.
+ * reaches the report with extras alone and an empty history; the third follows the same link with
+ * both sessions stored and checks the list matches the menu path.
  */
 package com.welnotec.autostartmanager;
 
@@ -38,16 +39,28 @@
      */
     private final AutoStartDatabase db = AutoStartDatabase.getInstance(host.app);
 
-    @Test
-    public void theReportListsTheRunsNewestFirstAndACardOpensAndCopies() {
+    /**
+     * Stores the boot session, stamped an hour ago, and the wifi one, a minute ago. The boot one,
+     * with one ok and one failed item, is older, so the wifi card must list above it.
+     */
+    private void seedBootAndWifiSessions() {
         long now = System.currentTimeMillis();
-        // The boot session is stamped an hour ago and the wifi one a minute ago. The boot one,
-        // with one ok and one failed item, is older, so the wifi card must list above it.
         db.insertLaunchSession(now - 3_600_000, "boot", false, Arrays.asList(
                 new LaunchHistoryItem("com.alpha", "Alpha", "ok", null, now - 3_599_000),
                 new LaunchHistoryItem("com.beta", "Beta", "fail", "no launch intent", now - 3_598_000)));
         db.insertLaunchSession(now - 60_000, "wifi", false, Collections.singletonList(
                 new LaunchHistoryItem("com.gamma", "Gamma", "ok", null, now - 59_000)));
+    }
+
+    /** Opens the report the way the boot notification's link does, with extras alone. */
+    private void openReportFromNotification() {
+        host.start(new Intent(Intent.ACTION_VIEW).putExtra("extra_nav_destination", "bootReport")
+                .putExtra("extra_nav_source", "notification"));
+    }
+
+    @Test
+    public void theReportListsTheRunsNewestFirstAndACardOpensAndCopies() {
+        seedBootAndWifiSessions();
         host.launchHome();
         host.click("Menu");
         host.click("Launch report");
@@ -79,11 +92,34 @@
     }
 
     @Test
+    public void theBootReportLinkListsTheStoredRunsNewestFirst() {
+        seedBootAndWifiSessions();
+        host.launchHome();
+        openReportFromNotification();
+
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("What opened after the last start") && screen.contains("1 opened, 1 failed"));
+        assertFalse(screen, screen.contains("Nothing queued"));
+        // The wifi line must be present before its position is compared, or -1 would pass.
+        int wifiLine = screen.indexOf("· 1 opened\n");
+        assertTrue(screen, wifiLine >= 0 && wifiLine < screen.indexOf("1 opened, 1 failed"));
+        assertFalse(screen.contains("Beta"));
+
+        host.click("1 opened, 1 failed");
+        assertTrue(host.screen(), host.screen().contains("Alpha: Opened") && host.screen().contains("Beta: Failed (no launch intent)"));
+        host.click("1 opened, 1 failed");
+        assertFalse(host.screen().contains("Beta"));
+
+        host.back();
+        assertTrue(host.screen(), host.screen().contains("Text: Auto Start") && !host.screen().contains("What opened after the last start"));
+    }
+
+    @Test
     public void theBootReportLinkOpensTheReportEvenWithNoRuns() {
         host.launchHome();
-        host.start(new Intent(Intent.ACTION_VIEW).putExtra("extra_nav_destination", "bootReport")
-                .putExtra("extra_nav_source", "notification"));
+        openReportFromNotification();
         assertTrue(host.screen(), host.screen().contains("Launch report") && host.screen().contains("Nothing queued"));
+        assertFalse(host.screen(), host.screen().contains("1 opened"));
         host.back();
         assertTrue(host.screen(), host.screen().contains("Text: Auto Start") && !host.screen().contains("Launch report"));
     }
